The workflow model objects store a resource bundle key for their name and one for their description, but nothing turns those keys into text. Every caller that wants a translated label has to fetch the key, check it is set, call the bundle and catch the exception for a missing entry, then fall back to the plain label by hand. I want each model object to give its label and description localised through a bundle the caller passes in. When no translation can be found, it should return the ordinary label or description instead of throwing.

The base class holds seven pieces of descriptive data. Three of them are id, label and description, and their getters turn null into an empty string. Two others, resourceBundleKeyForName and resourceBundleKeyForDescription, come back exactly as stored. The keys exist so that a label can be shown in the user's language, but the class gives no way to use them. All it does is hand back the raw key. Every subclass inherits only that: DataObjectImpl, TaskInfoImpl, TransitionImpl and their siblings all extend this class. So the lookup logic has to live with whoever displays the object, and it will probably be written several times with slightly different fallbacks.

The lookup itself is small but easy to get wrong. ResourceBundle.getString throws MissingResourceException for an unknown key and ClassCastException when the value stored under the key is not a string. A null key gives a NullPointerException. A model object built with the seven-argument constructor may well carry null keys, and so may one built with the no-argument constructor before the setters run. The right behaviour is to fall back to what the object already knows, its label or description, which is exactly what the existing getters return.

I plan two public methods. getLocalizedLabel takes a ResourceBundle and works from the name key. getLocalizedDescription does the same from the description key. Both delegate to one private static helper, resolveFromBundle, which takes the bundle, the key and the fallback text. The helper returns the fallback when the bundle is null or the key is null, empty or whitespace-only. For the blank test I use StringUtils.trimToNull, which this class already uses in equals and hashCode, so "blank" means the same thing everywhere in the file. Otherwise it calls bundle.getString(key) and catches MissingResourceException and ClassCastException, returning the fallback in either case. I use two separate catch blocks rather than a multi-catch so the code stays within the older Java idiom of the file, which still spells out generic type arguments on new HashMap.

I considered taking a base name and a Locale and loading the bundle inside the model object. That would tie a plain serializable model class to the bundle-loading rules and class loader of wherever it runs, and it would load a bundle on every call. Taking an already-loaded bundle keeps the model free of that concern and lets the caller cache bundles however it likes. I also considered changing getLabel itself to consult a bundle. That would alter what every existing caller gets, including the toString implementations of the subclasses that print getLabel(), so the new behaviour belongs in separate methods.

The fallbacks are getLabel() and getDescription(), not the raw fields. This means a missing translation on an object with no label yields "" instead of null, which is consistent with the existing getters. The key is passed to the bundle as stored, not trimmed. A key with stray spaces is a data error, and silently trimming it could match an unrelated entry. Only the blank check uses trimming, to decide whether there is a key at all. A found value is returned as the bundle has it, even if it is empty, because the bundle is the authority for translated text once it has an entry.

Here are two examples. Take a task with label "Approve" and resourceBundleKeyForName "task.approve.name". Today the only option is to call getResourceBundleKeyForName(), which gives "task.approve.name", and do the lookup oneself. With a bundle containing task.approve.name=Genehmigen, getLocalizedLabel(bundle) returns "Genehmigen". With a bundle lacking that entry it returns "Approve" and throws nothing. Now take an object whose label and name key are both null. getLocalizedLabel(bundle) returns "", and getLocalizedLabel(null) also returns "".

Nothing existing changes. The getters, setters, constructors, equals and hashCode keep their behaviour, and the four localisation getters still return stored values unchanged. The new methods only read fields, so they add no state and nothing new to serialise, and serialVersionUID can stay.

Two imports are needed: java.util.MissingResourceException and java.util.ResourceBundle, both from the standard library. They sit next to the existing java.util imports in alphabetical order. The comment at the head of the class describes what the class holds and how its getters treat nulls. I extend it with a sentence about the localised label and description and their fallback so it stays accurate.

A test should build a small ListResourceBundle in the test itself and pin down several cases. A present key gives the translated string for both label and description. An absent key gives the plain label. A blank or null key gives the plain label without touching the bundle. A null bundle gives the plain label. A key mapped to a non-string object falls back instead of throwing. A null label combined with a missing key yields "". The test should also check that the name and description keys are not crossed, using a bundle that defines only the description key and confirming that getLocalizedLabel still falls back.

@@ -2,8 +2,11 @@
  * Base for the workflow model types: holds an id, label, description, two labeled-entity ids, two
  * resource bundle keys and a string attribute map, and defines identity by id. The id, label and
  * description getters turn null into an empty string, while the four localisation getters return
- * stored values as they are. Equals and hashCode both depend on whether the id is blank. Changing
- * the id of an object held in a HashSet, or used as a HashMap key, makes it unfindable there.
+ * stored values as they are. The localised label and description look the name or description
+ * key up in a caller-supplied resource bundle and fall back to the plain label or description
+ * when no text is found there. Equals and hashCode both depend on whether the id is blank.
+ * Changing the id of an object held in a HashSet, or used as a HashMap key, makes it unfindable
+ * there.
  */
 package com.ralnoro.dm.workflow.model;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,6 +118,14 @@
         return resourceBundleKeyForName;
     }
 
+    /**
+     * Returns the label translated through the given bundle using the name key. Falls back to
+     * getLabel() when the bundle is null, the key is blank, or the bundle has no string for it.
+     */
+    public String getLocalizedLabel(ResourceBundle bundle) {
+        return resolveFromBundle(bundle, this.resourceBundleKeyForName, getLabel());
+    }
+
     public void setResourceBundleKeyForDescription(String resourceBundleKeyForDescription) {
         this.resourceBundleKeyForDescription = resourceBundleKeyForDescription;
     }
@@ -122,6 +135,15 @@
         return resourceBundleKeyForDescription;
     }
 
+    /**
+     * Returns the description translated through the given bundle using the description key.
+     * Falls back to getDescription() when the bundle is null, the key is blank, or the bundle has
+     * no string for it.
+     */
+    public String getLocalizedDescription(ResourceBundle bundle) {
+        return resolveFromBundle(bundle, this.resourceBundleKeyForDescription, getDescription());
+    }
+
     @Override
     public Map<String, String> getAttributes() {
         return attributes;
@@ -137,6 +159,24 @@
 
     public void setAttribute(String name, String value) {
         this.attributes.put(name, value);
+    }
+
+    /**
+     * Looks key up in bundle and returns the text found there, or fallback when there is no
+     * bundle, the key is null, empty or whitespace-only, the bundle lacks the key, or the value
+     * stored under it is not a string. The key itself is passed to the bundle untrimmed.
+     */
+    private static String resolveFromBundle(ResourceBundle bundle, String key, String fallback) {
+        if (null == bundle || null == StringUtils.trimToNull(key)) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
